When a Unity Ads finish event does not turn into a reward or skip callback, the log gives no reason why. A finish that falls inside the one-second window is dropped without a trace. A result that arrives before any callback is registered is lost silently. An ERROR finish leaves no mark beyond the generic line. The finish log also prints the listener object, which tells a reader nothing. Whoever investigates a missing reward should be able to read from the log whether the event was accepted, dropped or lost, and which callback was installed.

Every finish event goes through onUnityAdsFinish. That method logs one line with the placement, the state, mLastFinishTime and `this`. Because the listener is an anonymous IUnityAdsListener, `this` prints an anonymous class name that is the same for every event, so that part of the line is noise. The method then applies a debounce: the event is accepted only if mLastFinishTime is zero or more than 1000 ms have passed since it. An accepted event forwards COMPLETED or SKIPPED to mAdsCallback if one is set, and an ERROR does nothing. Each of the quiet paths is a place where a user can finish a video and get no reward, and none of them logs anything.

Take a SKIPPED finish at t=5000 followed by a COMPLETED finish at t=5600. The log shows two nearly identical lines, the second with mLastFinishTime = 5000. A reader has to do the subtraction and remember the 1000 ms threshold to see that the COMPLETED result was thrown away. I want the gap computed and printed on the entry line. I also want a separate line when an event is dropped, stating the gap and the limit. With the new lines, the second event logs "gap = 600 ms", followed by a dropped line saying 600 ms is not over 1000 ms. A later event at t=6100 logs "gap = 1100 ms" and is accepted, as before. For the very first event mLastFinishTime is zero and there is no real gap, so I print -1 instead of an epoch-sized number.

To print a gap that matches the decision, I read the clock once into a local `now` and use it both in the comparison and as the new stamp. Today the code calls System.currentTimeMillis twice, once in the condition and once in the assignment, so the stored stamp can be a tick later than the instant that was checked. Using one reading changes the stored value by at most that tick, and it makes the logged gap exactly the value the condition tested. The threshold, the strict greater-than and the zero check stay exactly as they are. The existing comment about the stamp being taken before the state check remains true.

The second silent path is a null mAdsCallback. It is null until RewardVideoManager calls setAdsCallback, so a finish that arrives before that registration is lost. I add an else to both the COMPLETED and the SKIPPED checks that warns that the result was lost because no callback is registered. Warning level fits, because a COMPLETED result lost this way is a reward the user does not get. The ERROR branch gets a warning too, saying no callback is sent. This keeps the behaviour that error finishes produce no callback, and the class comment still describes that correctly.

The third gap is registration. setAdsCallback silently replaces the static field, and the most recent caller receives every result. I log whether an existing callback is being replaced, together with the callback's string form. That should identify which anonymous AdsCallback is installed when more than one screen registers one. The constructor also gets a line when Unity Ads is initialized, naming the context class. Only the first Instance call reaches the constructor, so this line shows once, and it shows which context won. I log only the context's simple class name and not the game id resource.

I considered also logging in Instance when it is called again with a different context. But Instance is probably called often, and Context equality says little, so that line would mostly be noise. The initialize line already records which context was used.

Nothing visible to callers changes. BaseApplication still calls Instance(this). RewardVideoManager still installs its callback through the package-private setAdsCallback. The tests that reach mLastFinishTime and mAdsCallback through reflection find both fields with the same names and types. Setting mLastFinishTime to 0 still lets the next event through, and it now logs a gap of -1.

A test could reset mLastFinishTime to 0 and call the listener's finish method twice with COMPLETED less than 1000 ms apart. It should check that the callback fires once, which is unchanged. With the callback field set to null, a COMPLETED finish should not throw, and the state should still move mLastFinishTime forward. An ERROR finish should update the stamp and call nothing.

@@ -41,6 +41,7 @@
     }
 
     private UnityAdsManager(Context context) {
+        Log.i(RewardVideoManager.TAG, "initialize Unity Ads , context = " + context.getClass().getSimpleName());
         UnityAds.initialize(context, ResourceUtils.hcString(R.string.unity_reward_video_id));
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
@@ -55,24 +56,33 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                Log.i(RewardVideoManager.TAG, "onUnityAdsFinish , placementId = " + s + " , state = " + finishState + " , mLastFinishTime = " + mLastFinishTime + " , clss = " + this);
+                long now = System.currentTimeMillis();
+                long gap = mLastFinishTime == 0 ? -1 : now - mLastFinishTime;
+                Log.i(RewardVideoManager.TAG, "onUnityAdsFinish , placementId = " + s + " , state = " + finishState + " , mLastFinishTime = " + mLastFinishTime + " , gap = " + gap + " ms");
 
                 // Example: a SKIPPED finish at t=5000 ms is accepted; a second at t=5600 is
                 // dropped because 600 ms is not over 1000; one at t=6100 is accepted with a gap of
                 // 1100. The stamp is taken before the state check, so an ERROR finish also starts
                 // a new window.
-                if (mLastFinishTime == 0 || System.currentTimeMillis() - mLastFinishTime > 1000) {
-                    mLastFinishTime = System.currentTimeMillis();
+                if (mLastFinishTime == 0 || now - mLastFinishTime > 1000) {
+                    mLastFinishTime = now;
                     if (finishState == UnityAds.FinishState.COMPLETED) {
                         if (mAdsCallback != null) {
                             mAdsCallback.onAdsCompleted();
+                        } else {
+                            Log.w(RewardVideoManager.TAG, "onUnityAdsFinish , COMPLETED result lost , no callback registered , placementId = " + s);
                         }
                     } else if (finishState == UnityAds.FinishState.SKIPPED) {
                         if (mAdsCallback != null) {
                             mAdsCallback.onAdsSkipped();
+                        } else {
+                            Log.w(RewardVideoManager.TAG, "onUnityAdsFinish , SKIPPED result lost , no callback registered , placementId = " + s);
                         }
                     } else if (finishState == UnityAds.FinishState.ERROR) {
+                        Log.w(RewardVideoManager.TAG, "onUnityAdsFinish , ERROR finish , no callback sent , placementId = " + s);
                     }
+                } else {
+                    Log.i(RewardVideoManager.TAG, "onUnityAdsFinish dropped , placementId = " + s + " , state = " + finishState + " , gap = " + gap + " ms is not over 1000 ms");
                 }
             }
 
@@ -88,6 +98,7 @@
      * the callback.
      */
     static void setAdsCallback(RewardVideoManager.AdsCallback adsCallback) {
+        Log.i(RewardVideoManager.TAG, "setAdsCallback , replacing = " + (mAdsCallback != null) + " , callback = " + adsCallback);
         mAdsCallback = adsCallback;
     }
 }
